Crafting nine DivinePiece into a Divine_Block is a one-way trip. No recipe turns the block back into pieces, so a block made by mistake, or by recipe-book autofill, locks those pieces away for good. A single Divine_Block should craft back into its nine pieces.

Today the first recipe takes a full 3x3 grid of DivinePiece and gives one Divine_Block. The only other crafting recipe that uses Divine_Block is the apple, which needs eight of them around one Items.f_42436_. A player who holds one block, or a few, has no crafting use for it and no way to get the pieces back. The first recipe's comment says the forge does the same pieces-to-block conversion in the world. That is probably one-way as well, so the forge does not cover the reverse either. This is a storage-block recipe without its matching uncraft, and the missing uncraft costs the player items.

I want a recipe with one Divine_Block as its only ingredient that yields nine DivinePiece. I can write it with ShapedRecipeBuilder, because the file already uses that builder for every recipe. A one-cell pattern "D" matches the block in any slot, which behaves the same as a shapeless recipe. This way I need no new builder or import. I use the count variant m_246608_, since m_245327_ always yields a single item. The recipe unlocks on holding Divine_Block, like the apple recipe, because the player needs a block before the recipe means anything.

The recipe id comes from the result. No other recipe here produces DivinePiece, so the plain m_176498_(consumer) save does not collide. The header comment has to change: it counts nine recipes, it says the apple is the only recipe where D means Divine_Block, and it says the apple is the only recipe whose unlock pair uses Divine_Block. All three stop being true. None of the other recipes change.

A test on the generated data should check two things. First, a recipe exists whose result is DivinePiece with count 9. Second, its only key maps to Divine_Block. For example, one Divine_Block in the centre slot of a crafting table gives nothing today. With the new recipe it gives nine DivinePiece, and those nine pieces in a 3x3 grid craft straight back into one block. The round trip loses nothing.

@@ -1,10 +1,11 @@
 /*
- * Generates nine shaped crafting recipes for the mod's block, forge, apple, catalyst, axe and four
- * armor pieces. Each recipe follows the same chain: choose a category and result, lay out rows of
- * key letters, bind each letter to an item, add an m_126132_ pair built from one ingredient, and
- * emit the recipe to consumer. Letters are local to each recipe, so D means DivinePiece everywhere
- * except the apple recipe, where it is Divine_Block. That recipe is also the only one whose
- * m_126132_ pair comes from Divine_Block rather than DivinePiece.
+ * Generates ten shaped crafting recipes for the mod's block and its reversal back into pieces,
+ * forge, apple, catalyst, axe and four armor pieces. Each recipe follows the same chain: choose a
+ * category and result, lay out rows of key letters, bind each letter to an item, add an m_126132_
+ * pair built from one ingredient, and emit the recipe to consumer. Letters are local to each
+ * recipe, so D means DivinePiece everywhere except the reversal and apple recipes, where it is
+ * Divine_Block. Those two are also the only ones whose m_126132_ pair comes from Divine_Block
+ * rather than DivinePiece.
  */
 package com.dorsario.divinecombataxe.datagen;
 
@@ -36,6 +37,14 @@
                 .m_126130_("DDD")
                 .m_126127_('D', ModItems.DivinePiece.get())
                 .m_126132_(m_176602_(ModItems.DivinePiece.get()), m_125977_(ModItems.DivinePiece.get()))
+                .m_176498_(consumer);
+
+        // One Divine_Block alone in the grid gives back the nine DivinePiece it was made from, so
+        // storing pieces as a block is never a one-way loss.
+        ShapedRecipeBuilder.m_246608_(RecipeCategory.MISC, ModItems.DivinePiece.get(), 9)
+                .m_126130_("D")
+                .m_126127_('D', ModBlocks.Divine_Block.get())
+                .m_126132_(m_176602_(ModBlocks.Divine_Block.get()), m_125977_(ModBlocks.Divine_Block.get()))
                 .m_176498_(consumer);
 
         // Eight Divine_Block surround one Items.f_42436_; by contrast, DivineForgeBlock's in-world
